The contribute test only ever sends one word. Its own comment says the form is cleared after the server's answer "for the next word", but nothing checks that a next word can actually be sent.

I want a case that submits a word, waits for the answer and the emptied form, then fills the same form with a different word and submits again. The server should then hold two new contributions, the second carrying the second word's fields, and a fresh dialog should appear. Someone adding several words in a row should not find the second submit broken or sending stale values.

Today the test launches the contribute activity and sets six fields by hand. It counts the server's contributions, taps Submit, and sleeps in 100 ms steps for up to ten seconds until the count moves. It then checks four fields of the contribution at index `before`. Two idle-and-sleep loops wait for the reply's dialog and for `english_word` to become empty. That proves one round trip. The line "Once the server has answered, the form is cleared for the next word" states a purpose the test never exercises. A handler that only works once, for example one that leaves a stale flag set or sends the previous values, would pass unnoticed.

The new case needs the same steps as the existing one, run twice on one activity. Copying six `setText` lines and three polling loops into a second method would nearly double the file. So I am moving the shared pieces into private static helpers. One fills the form from four word arguments, with the name and email fixed as before. One waits for a given number of contributions and asserts it. One idles the looper until a dialog other than a given one appears. One waits until a field is empty. The first test then calls these helpers for filling, waiting for the count and waiting for the empty form. Its dialog loop and all of its assertions stay as they are, so it checks no less than before.

The contribution wait changes its stop condition from `size() == before` to `size() < count`. The list only grows, so for `count = before + 1` the two conditions stop at the same moment. The final `assertEquals(count, size())` is the same check as `assertEquals(before + 1, size())`. Passing the target count lets the second test wait for `before + 2` without a second loop.

Ordering matters in the second test. The existing comment says clearing the form may lag behind the dialog. If I typed the second word as soon as the first dialog showed, a late clear could wipe it, and the test would then submit an empty form. So after the first submit the test waits for the dialog and then for `english_word` to empty. Only then does it dismiss the first dialog, as a user would, and fill in "mountain", "पहाड़", "The mountain is high.", "पहाड़ ऊँचा है।".

Detecting the second dialog needs care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first dialog after it is dismissed. A null check alone would succeed at once and prove nothing. The dialog helper therefore takes the previous dialog and loops until the latest one is non-null and not that same object. It asserts this, then returns it, so the test can check `isShowing()`. For the first wait I pass null, which reduces to the original "any dialog" condition. That needs `android.app.AlertDialog` imported, the type the shadow returns.

Take an example where the shared server already holds 3 contributions when the second test starts. The first submit must bring it to 4, and index 3 is "river". The second submit must bring it to 5, and index 4 (`before + 1`) must carry `eng_word` "mountain", `hin_word` "पहाड़" and `hin_example` "पहाड़ ऊँचा है।". Under the current code only the first half of this is ever checked. With the new case, a second submit that resent "river" or sent nothing would fail the count check or the field checks.

I check only the keys the existing test already reads: `eng_word`, `hin_word`, `hin_example`. I do not guess the names of the other fields' keys. The case ends by waiting for the form to empty again, so the second reply is also confirmed to clear the form. Each test launches its own activity and takes its own `before` count, so the order the runner picks does not matter. Robolectric probably resets the shadow dialog state between tests, but the "other than previous" check does not depend on that for the second wait.

The header comment still describes the first test correctly, so it stays. The comments about sleeping without idling, and about clearing lagging behind the dialog, move onto the helpers that now hold those loops, so they stay true where they sit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,21 +42,13 @@
     @Test
     public void aContributedWordReachesTheServer() throws Exception {
         Activity form = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), ContributeActivity.class));
-        ((EditText) form.findViewById(R.id.english_word)).setText("river");
-        ((EditText) form.findViewById(R.id.hindi_word)).setText("नदी");
-        ((EditText) form.findViewById(R.id.english_word_example)).setText("The river is wide.");
-        ((EditText) form.findViewById(R.id.hindi_word_example)).setText("नदी चौड़ी है।");
-        ((EditText) form.findViewById(R.id.your_name)).setText("Ann Lee");
-        ((EditText) form.findViewById(R.id.your_email)).setText("ann@example.org");
+        fillForm(form, "river", "नदी", "The river is wide.", "नदी चौड़ी है।");
         // Counting first keeps the check valid even if earlier tests left contributions on the
         // shared running server.
         int before = StubServer.running.contributions.size();
         StartApp.tap(form.getWindow().getDecorView(), "Submit");
 
-        // Polls for up to ten seconds in 100 ms steps. It only sleeps, because the server's list
-        // grows from the request itself and not from main-looper work.
-        for (int i = 0; i < 100 && StubServer.running.contributions.size() == before; i++) Thread.sleep(100);
-        assertEquals(before + 1, StubServer.running.contributions.size());
+        awaitContributions(before + 1);
         // Index before is the first contribution added after the count.
         Map<String, String> word = StubServer.running.contributions.get(before);
         assertEquals("river", word.get("eng_word"));
@@ -71,12 +64,70 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Once the server has answered, the form is cleared for the next word.
         EditText english = form.findViewById(R.id.english_word);
-        // Clearing the form follows the server's reply and may lag behind the dialog, so this uses
-        // the same idle-and-sleep loop.
-        for (int i = 0; i < 50 && english.length() > 0; i++) {
+        awaitEmpty(english);
+    }
+
+    @Test
+    public void aSecondWordFromTheClearedFormAlsoReachesTheServer() throws Exception {
+        Activity form = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), ContributeActivity.class));
+        EditText english = form.findViewById(R.id.english_word);
+        fillForm(form, "river", "नदी", "The river is wide.", "नदी चौड़ी है।");
+        int before = StubServer.running.contributions.size();
+        StartApp.tap(form.getWindow().getDecorView(), "Submit");
+        awaitContributions(before + 1);
+        AlertDialog first = awaitDialogOtherThan(null);
+        // The next word goes in only once the reply has emptied the form, so the clearing cannot
+        // wipe it. The first dialog is closed as a user would before typing again.
+        awaitEmpty(english);
+        first.dismiss();
+
+        fillForm(form, "mountain", "पहाड़", "The mountain is high.", "पहाड़ ऊँचा है।");
+        StartApp.tap(form.getWindow().getDecorView(), "Submit");
+        awaitContributions(before + 2);
+        Map<String, String> word = StubServer.running.contributions.get(before + 1);
+        assertEquals("mountain", word.get("eng_word"));
+        assertEquals("पहाड़", word.get("hin_word"));
+        assertEquals("पहाड़ ऊँचा है।", word.get("hin_example"));
+        assertTrue(awaitDialogOtherThan(first).isShowing());
+        awaitEmpty(english);
+    }
+
+    private static void fillForm(Activity form, String english, String hindi, String englishExample, String hindiExample) {
+        ((EditText) form.findViewById(R.id.english_word)).setText(english);
+        ((EditText) form.findViewById(R.id.hindi_word)).setText(hindi);
+        ((EditText) form.findViewById(R.id.english_word_example)).setText(englishExample);
+        ((EditText) form.findViewById(R.id.hindi_word_example)).setText(hindiExample);
+        ((EditText) form.findViewById(R.id.your_name)).setText("Ann Lee");
+        ((EditText) form.findViewById(R.id.your_email)).setText("ann@example.org");
+    }
+
+    // Polls for up to ten seconds in 100 ms steps. It only sleeps, because the server's list
+    // grows from the request itself and not from main-looper work.
+    private static void awaitContributions(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && StubServer.running.contributions.size() < count; i++) Thread.sleep(100);
+        assertEquals(count, StubServer.running.contributions.size());
+    }
+
+    // Idles the main looper between sleeps, for up to five seconds, until a dialog other than
+    // previous is the latest one.
+    private static AlertDialog awaitDialogOtherThan(AlertDialog previous) throws InterruptedException {
+        for (int i = 0; i < 50 && (ShadowAlertDialog.getLatestAlertDialog() == null
+                || ShadowAlertDialog.getLatestAlertDialog() == previous); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertEquals("", english.getText().toString());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest != null && latest != previous);
+        return latest;
+    }
+
+    // Clearing the form follows the server's reply and may lag behind the dialog, so this uses
+    // the same idle-and-sleep loop.
+    private static void awaitEmpty(EditText field) throws InterruptedException {
+        for (int i = 0; i < 50 && field.length() > 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertEquals("", field.getText().toString());
     }
 }
